A disease row whose box is unchecked can still show the extra values stored for it, and it reports them to the callback as if they applied. The fields are cleared early in the bind, but the stored texts are put back right after. The form can therefore show and pass on readings for a risk the user has not selected.

An unchecked row should show empty fields and report empty values. Checking the box should bring the stored values back, in the field and to the callback. Rows bound as checked must behave as they do today.

The fields of a row are meant to follow its checkbox. The comment at the top of the class gives the bind order: old listeners go first, then Hypertension enables or clears the fields, and only then are new watchers attached and the stored texts filled in. That last step is where it goes wrong. buildEditText looks only at how many other risks the entry has. It never asks whether the entry is selected, so whatever getInputStr returns goes into the field even when the row has just been cleared.

This is more than a display problem. The watcher is attached before setText is called, and the present comment says outright that setText fires it. An unchecked row with a stored text therefore sends that text through setdiastolicPressure, and through setSystolicPressurePressure when there are two risks. The receiver gets an id and a value, with nothing to tell it that the box is off.

Take an entry with flag 0 and one other risk, id "7", stored text "85". Today the bind clears the left field, attaches the watcher, then sets "85". The user sees an unchecked box beside 85, and the callback receives "7" with "85". With the new code the bind sets an empty text instead, and the callback receives "7" with "". If the user then checks the box, the field is filled with "85", provided the entry still holds it, and the callback receives "7" with "85".

Now take an entry with flag 1 and two risks storing "85" and "130". Today both watchers are attached, the left field is set to "85" and the right to "130", and each is reported under its own id in that order. The new code does the same: both watchers first, then left, then right, with the stored texts because the flag is 1. Nothing changes on bind for a selected row, which matters because the receiver may well rely on those reports to learn the initial values.

I put the choice of text in one small method, fillEditText, which reads the flag from the entry and sets either the stored text or an empty one. buildEditText keeps its own work: attaching watchers, setting hints, and showing or hiding the right field. Putting the same condition on each of the three setText calls would also fix the bind, but checking a box needs the same filling step, and I do not want two copies of the rule that ties the texts to the flag.

The checkbox listener has to change too. At present a row bound as unchecked already contains its stored text, so checking it simply leaves the text there. Once such a row starts empty, checking it would leave it empty until some later bind happened to fill it. So when the box becomes checked, the listener calls fillEditText after Hypertension. The flag has already been written to the entry a few lines earlier, so the method reads 1 and takes the stored texts. On uncheck I do not call it, because Hypertension clears the fields already and a second round of empty reports would serve no one.

This has one consequence worth naming. If a user unchecks a box and checks it again, the fields now show whatever the entry holds at that moment. I think that is right, since the next bind of the checked row shows the same thing, and the result no longer depends on whether the row was rebound in between. If the receiver writes reported values into the entry, the empty report has emptied it and the field stays empty. Whether it does that still has to be checked.

I considered not reporting anything for an unchecked row on bind, by filling the field before attaching the watcher. That would leave a receiver holding an old value with no signal to drop it, and it would also remove the empty reports that unchecked rows with nothing stored send today. Reporting the empty text keeps the number and order of calls on bind and corrects only the value. The questionnaire adapter passes its own check box state to setCheck, so unselected entries that still carry texts are probably ordinary.

The number of risks still decides which fields take part. The bind fills fields only for one or two risks, so fillEditText returns at once for any other size, and checking a row with three risks sets no text. With one risk only the left field is written. The listener reaches the call only when the list is non-null and non-empty, and buildEditText calls it only inside its two matching branches, so the size can be read safely.

A test should bind an unchecked entry with a stored text and expect an empty field and an empty report under its id, then check the box and expect the stored text in both places when the receiver leaves the entry alone. A second case should bind a checked two-risk entry and pin both texts and the left-then-right order. The comments on the class and the two callback methods also need to state the rule, since the receiver has to know that an empty value can arrive from a bind.

@@ -3,9 +3,9 @@
  * a box writes 1 or 0 back into the entry and reports through the onCurrentlySelectedClick
  * callback, which also receives each field's text keyed by the other-risk id. Bind order matters:
  * old listeners are removed before state is set, then Hypertension enables or clears the fields,
- * and only then are new TextWatchers attached and stored texts filled in. The callback must be set
- * before a row with fields binds or any box is toggled, since these paths call it without a null
- * check.
+ * and only then are new TextWatchers attached and the texts filled in: the stored ones for a checked
+ * row, empty ones for an unchecked row. The callback must be set before a row with fields binds or
+ * any box is toggled, since these paths call it without a null check.
  */
 package com.rennovel.hse.adapter;
 
@@ -94,6 +94,11 @@
    monCurrentlySelectedClick.CurrentlySelected(checkboxList.size());
    if (mlist.get(position).getOther_risks() != null && mlist.get(position).getOther_risks().size() > 0) {
     Hypertension(holder, isChecked);
+    // An unchecked row is bound with empty fields, so its stored texts come back here. Unchecking
+    // needs no fill, Hypertension has cleared the fields already.
+    if (isChecked) {
+     fillEditText(holder, position);
+    }
    }
   });
   // Rows without other risks keep their space but hide the field area.
@@ -111,19 +116,17 @@
    * 初始化文本
    */
   if (mlist.get(position).getOther_risks() != null && mlist.get(position).getOther_risks().size() == 2) {
-   // Each field keeps only the TextWatcher of its current row; the setText calls below also fire it.
+   // Each field keeps only the TextWatcher of its current row; fillEditText below also fires it.
    initEditText1(mlist.get(position).getOther_risks().get(0).getId(), holder);
    initEditText2(mlist.get(position).getOther_risks().get(1).getId(), holder);
    holder.edit_left.setHint(mlist.get(position).getOther_risks().get(0).getKey());
-   // This setText fires the watcher just attached, reporting the stored value under the first id.
-   holder.edit_left.setText(mlist.get(position).getOther_risks().get(0).getInputStr());
    holder.edit_right.setHint(mlist.get(position).getOther_risks().get(1).getKey());
-   holder.edit_right.setText(mlist.get(position).getOther_risks().get(1).getInputStr());
+   fillEditText(holder, position);
    holder.edit_right.setVisibility(View.VISIBLE);
   } else if (mlist.get(position).getOther_risks() != null && mlist.get(position).getOther_risks().size() == 1) {
    initEditText1(mlist.get(position).getOther_risks().get(0).getId(), holder);
    holder.edit_left.setHint(mlist.get(position).getOther_risks().get(0).getKey());
-   holder.edit_left.setText(mlist.get(position).getOther_risks().get(0).getInputStr());
+   fillEditText(holder, position);
    // The right field is hidden here; the two-entry branch shows it again for a recycled holder.
    holder.edit_right.setVisibility(View.INVISIBLE);
   }
@@ -144,6 +147,24 @@
   monCurrentlySelectedClick.isHypertensionCheck(isChecked);
  }
 
+ /**
+  * Sets the texts that fit the entry's flag: the stored ones when it is checked, empty ones when it
+  * is not. The watchers are attached by now, so each text set here is also reported under its id.
+  * Must only be called for an entry whose other risks are not null.
+  */
+ private void fillEditText(ViewHolder holder, int position) {
+  boolean isChecked = mlist.get(position).getIsRiskChoised() == 1;
+  int riskCount = mlist.get(position).getOther_risks().size();
+  // Only entries with one or two other risks have fields of their own.
+  if (riskCount != 1 && riskCount != 2) {
+   return;
+  }
+  holder.edit_left.setText(isChecked ? mlist.get(position).getOther_risks().get(0).getInputStr() : "");
+  if (riskCount == 2) {
+   holder.edit_right.setText(isChecked ? mlist.get(position).getOther_risks().get(1).getInputStr() : "");
+  }
+ }
+
  private void initEditText1(String id, ViewHolder holder) {
   TextWatcher watcher = new TextWatcher() {
    @Override
@@ -254,11 +275,13 @@
    */
   void isHypertensionCheck(boolean isChecked);
   /**
-   * Receives the left field's text with the first other-risk id.
+   * Receives the left field's text with the first other-risk id, when the user edits it and when
+   * the row is bound or toggled. The value is empty when an unchecked row is bound.
    */
   void setdiastolicPressure(String id, String value);
   /**
-   * Receives the right field's text with the second other-risk id.
+   * Receives the right field's text with the second other-risk id, when the user edits it and when
+   * the row is bound or toggled. The value is empty when an unchecked row is bound.
    */
   void setSystolicPressurePressure(String id, String value);
  }
